The first-scene test spends most of its setup on rows that nothing needs. All sixteen control ids get a row in every control table, plus shape, line and point rows, so a plain text control also gets polygon and GIF rows. The picture background test waits for the loader thread by collecting the stack trace of every live thread on each check. Make both tests cheaper: a control should only get rows that its kind may read, and the wait should not need stack traces. Every existing check must stay as strict as it is now.

The expensive part of the first-scene test is the data it prepares before the scene opens. Inside the loop over `types`, every control gets one `Shape` row, one `Line` row and three `Point` rows. After the loop, `types.indices.forEach` runs again for each of the four text and date tables, the regular polygon table, the five shape tables, the four line tables and the GIF table. Nothing in those loops looks at the control's type.

That adds up to twenty rows per control from these inserts, or 320 for sixteen controls. Each row is a separate `config.insert` call, and each call is probably a separate write to the test configuration, so the number of calls is what I want to bring down. Most of the rows cannot matter: type 107, which comes out as a static text, has no use for a row in `ControlPolygon` or `ControlGIFDisplay`.

The tightest solution would give each type rows in exactly the one table it reads. I decide against that, because it means pairing all nine shape and line tables with individual types, and these lines do not establish every pairing. It is not obvious, for instance, which table type 65561 or type 65563 reads. A wrong guess would break the scene for a small further saving.

Instead I group the types by what they show. The text group is 107, 23, 22 and 24, and it gets the four text and date tables. The drawn group holds the ten geometric types, and it gets the shape, line and point rows plus a row in each of the nine shape and line tables. Type 147 is in the drawn group and also gets the only `ControlRegularPolygon` row, while type 101 gets the only `ControlGIFDisplay` row. Type 100 gets none of these rows and keeps only the text, style and picture that every control receives.

Two examples show the effect. Type 107 has id 1, and today it gets five rows in the loop and fifteen after it, twenty in all; with the groups it gets four, one in each text and date table. Type 65551 has id 3 and goes from twenty rows to fourteen: five in the loop and nine in the shape and line tables. Over all sixteen controls the count falls from 320 to 158, which is slightly less than half.

The grouping assumes that no type reads a table outside its group. That is very likely from the table names and from the presenter names the test expects, but it still has to be confirmed by running the test. Every table keeps at least one row, so nothing that expects a table to be present and filled finds it empty. The ids do not change either, because a control's id is still its position in `types` plus one. A small local `idOf` expresses that rule, and the weekday texts for type 24 use it too instead of repeating the `indexOf` expression.

Grouping brings one new way to go wrong. Somebody may add a type to `types` and forget to put it in a group, and the control would then fail somewhere inside the scene for lack of its rows. To prevent that, the test compares the sorted list of types with the sorted contents of all groups before it inserts any control. Comparing sorted lists rather than sets also catches a type that is placed in two groups by mistake.

The second cost is in the picture background test. Its wait condition calls `Thread.getAllStackTraces()` and then looks only at the thread names. Collecting a stack trace means bringing each live thread to a point where its stack can be read, and a Robolectric process probably has a good number of threads. The condition may be evaluated many times within the 3000 ms limit, so this work is repeated and its result is thrown away.

The names are available without the stacks. Enumerating the root thread group fills an array with the live threads, and reading a name from each is cheap. I start from the root group, reached by following `parent` from the current thread's group, because `Thread.enumerate` covers only the current group and its subgroups. The loader thread could belong to a group outside that, and the wait would then end too early without any sign of trouble.

`ThreadGroup.enumerate` has one trap: it silently ignores threads that do not fit in the array. `activeCount` is only an estimate, and threads can start between the two calls. So I allocate sixteen extra slots, and whenever the returned count equals the array size I double the array and enumerate again. If `activeCount` returns 20, the array has 36 slots; a count of 25 is accepted, while a count of 36 leads to a second attempt with 72 slots.

The wait checks for absence, so a lookup that never found any thread would satisfy it immediately. I therefore want the test to prove that the lookup works before relying on it. The thread running the test is alive and has a name, so asserting that `threadRuns` finds that name is enough, and it needs neither an extra thread nor a latch. The wait keeps its description, its limit and the thread name `loadScene`.

Apart from that, the file's opening comment has to change, since it says that every id has a row in every control table. The comment about the GIF rows changes as well, because only one such row remains. The existing assertions on colours, sizes, margins, presenters, drawables and texts keep their expected values, so the first-scene test still has to show all sixteen controls correctly, only with far less data behind them.

@@ -1,10 +1,10 @@
 /*
  * Checks that the first scene of remote.dat shows its background and places every control. The
- * first test builds an 800x480 scene with sixteen control types and gives every id a row in every
- * control table, so each type finds what it reads. It then checks the root's colour and size, the
- * presenter chosen for each type, and the scaled margins and sizes. The second test gives the
- * scene a picture background and checks that the picture is stretched to fit and the loader thread
- * ends.
+ * first test builds an 800x480 scene with sixteen control types. To keep the scene quick to build,
+ * an id gets rows only in the tables that its kind of control may read. The test then checks the
+ * root's colour and size, the presenter chosen for each type, and the scaled margins and sizes. The
+ * second test gives the scene a picture background and checks that the picture is stretched to fit
+ * and the loader thread ends.
  */
 package com.ralmerio.avnc.ui.vnc
 
@@ -34,6 +34,23 @@
     @After
     fun close() = session.close()
 
+    /**
+     * Whether a live thread has this name. It is asked again and again while a test waits, so it
+     * reads the names alone and collects no stack traces.
+     */
+    private fun threadRuns(name: String): Boolean {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var count = root.enumerate(threads)
+        // enumerate() silently leaves out the threads that do not fit, so a full array may be
+        // missing some.
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = root.enumerate(threads)
+        }
+        return (0 until count).any { threads[it]?.name == name }
+    }
+
     @Test
     fun firstScene_showsItsBackgroundAndEveryControlAtItsPlace() {
         val folder = RemoteDatFixture.configFolder(session.context, session.sn)
@@ -44,30 +61,44 @@
         // The order matters: the type at position i must come out as the i-th presenter name in
         // the assertion below.
         val types = listOf(107, 100, 65551, 65562, 65552, 65563, 65554, 147, 65553, 65555, 65556, 65561, 23, 22, 24, 101)
+        fun idOf(type: Int) = types.indexOf(type) + 1
+        // The types are grouped by what they show, and a group gets rows only in the tables that
+        // its types may read.
+        val textTypes = listOf(107, 23, 22, 24)
+        val drawnTypes = listOf(65551, 65562, 65552, 65563, 65554, 147, 65553, 65555, 65556, 65561)
+        val pictureType = 100
+        val gifType = 101
+        // A type without a group would get no rows and fail later, for no clear reason.
+        assertEquals("every type is in exactly one group", types.sorted(),
+            (textTypes + drawnTypes + pictureType + gifType).sorted())
         types.forEachIndexed { i, type ->
             val id = i + 1
             // Control i sits at x = 40i, y = 20i and is 40x20. Control 3 (i = 2), for example, is
             // at 80, 40.
             config.control(id, type, x = 40.0 * i, y = 20.0 * i, width = 40.0, height = 20.0)
                 .text(id, "T$id").style(id).picture(id, "lamp.png")
+            // Only a drawn control has an outline, a fill and points.
+            if (type in drawnTypes) config
                 .insert("Shape", "Id" to id, "LineWidth" to 2, "LineColor" to "0+0+255", "FillStyle" to 1, "BcgColor" to "0+255+0")
                 .insert("Line", "Id" to id, "Width" to 2, "Color" to "0+0+255")
                 .insert("Point", "ItemId" to id, "PosX" to 40.0 * i, "PosY" to 20.0 * i)
                 .insert("Point", "ItemId" to id, "PosX" to 40.0 * i + 40, "PosY" to 20.0 * i + 20)
                 .insert("Point", "ItemId" to id, "PosX" to 40.0 * i, "PosY" to 20.0 * i + 20)
         }
-        (1..6).forEach { config.text(types.indexOf(24) + 1, "Day$it", state = it).style(types.indexOf(24) + 1, state = it) }
+        (1..6).forEach { config.text(idOf(24), "Day$it", state = it).style(idOf(24), state = it) }
+        val textIds = textTypes.map { idOf(it) }
         for (table in listOf("ControlStaticText", "ControlDateDisplay", "ControlTimeDisplay", "ControlWeekDisplay"))
-            // Every one of the sixteen ids gets a row in each of these tables, whatever its own
-            // type.
-            types.indices.forEach { config.insert(table, "Id" to it + 1) }
-        types.indices.forEach { config.insert("ControlRegularPolygon", "Id" to it + 1, "Edge" to 6, "Style" to 1, "BcgColor" to "255+0+0") }
+            textIds.forEach { config.insert(table, "Id" to it) }
+        config.insert("ControlRegularPolygon", "Id" to idOf(147), "Edge" to 6, "Style" to 1, "BcgColor" to "255+0+0")
+        // Every drawn id gets a row in each shape table and each line table, whichever of them its
+        // own type reads.
+        val drawnIds = drawnTypes.map { idOf(it) }
         for (table in listOf("ControlRect", "ControlRoundRect", "ControlEllipse", "ControlPolygon", "ControlArc"))
-            types.indices.forEach { config.insert(table, "Id" to it + 1, "ShapeId" to it + 1) }
+            drawnIds.forEach { config.insert(table, "Id" to it, "ShapeId" to it) }
         for (table in listOf("ControlLine", "ControlFoldLine", "ControlFreeLine", "ControlLineCircle"))
-            types.indices.forEach { config.insert(table, "Id" to it + 1, "LineId" to it + 1) }
-        // The GIF rows name the red PNG, so GIF views are left out of the bitmap check below.
-        types.indices.forEach { config.insert("ControlGIFDisplay", "ID" to it + 1, "FileName" to "lamp.png") }
+            drawnIds.forEach { config.insert(table, "Id" to it, "LineId" to it) }
+        // The GIF row names the red PNG, so the GIF view is left out of the bitmap check below.
+        config.insert("ControlGIFDisplay", "ID" to idOf(gifType), "FileName" to "lamp.png")
         session.start()
 
         val root = session.scene.view!!.findViewById<RelativeLayout>(R.id.yun_root)
@@ -113,6 +144,9 @@
         assertEquals(8, (background.drawable as BitmapDrawable).bitmap.width)
         assertEquals(ImageView.ScaleType.FIT_XY, background.scaleType)
         // The scene was read on a worker thread, which ends once it has done so.
-        session.waitUntil("the scene reader's end", 3000) { Thread.getAllStackTraces().keys.none { it.name == "loadScene" } }
+        // The wait would end at once if threadRuns() never found a thread, so it must find this
+        // one first.
+        assertTrue(threadRuns(Thread.currentThread().name))
+        session.waitUntil("the scene reader's end", 3000) { !threadRuns("loadScene") }
     }
 }
